The prize-poll list tests exercise a pull refresh only when it fails. Nothing checks that a refresh that reaches the server brings in a newly added poll, updates the state of one that has closed since, or recovers after a network error and can be paged again from the first page. The paging test also counts rows and reads only the last title, so a poll repeated or dropped where the pages meet goes unnoticed. Please cover these cases, without depending on row order and keeping every existing check, because a stale list misleads players about which polls are open.

The only pull refresh these tests perform is the one aimed at an unreachable address. It waits for the error toast, then asserts that the refresh state is cleared and that eleven rows remain. That pins the failure path well, but the screen could ignore every successful answer to a refresh and the tests would still pass. The ordinary purpose of the gesture, getting newer data, is not covered at all.

The second gap is in the paging check. After the second page arrives, the test waits for exactly eleven rows and compares the title of row 10 with the seeded 年度最佳球场评选. Rows 0 to 9 are never read at that point. A count and one title cannot tell eleven different polls from ten different ones with a repeat.

A concrete case shows the weakness. Suppose the list held 球场投票0 twice and had lost 最美果岭摄影大赛, with row 10 still correct. The present lines see eleven rows and the right last title, so they pass. Comparing the complete sorted titles fails, because the expected list has 球场投票0 once and contains the seeded title that is missing from the screen.

I compare sorted lists rather than sets. A set would hide the repeat in a case where every poll is present, whereas a list keeps duplicates. Sorting both sides also means I do not have to assert how the nine added polls are ordered among themselves. The comment on row 10 says only that they come before the seeded ones, and that existing check stays to guard the position it already guards.

The expected titles are best collected in the same loop that adds the polls, so that the data and the expectation cannot drift apart. Building a poll record is needed in more than one test now, so I move it into a small helper with the same three fields and the same end time as today. It returns the map it stored, which lets a test alter a poll after the screen is open. That relies on the store keeping the map itself and not a copy; the direct add to the table makes this probable, but it is an assumption worth remembering if the new test ever fails.

For recovery, the natural place is the end of the failure case, because it already has an open screen with both pages loaded and a refresh that has just failed. I read the server address before replacing it, put it back after the failure checks, and refresh again. The base class probably sets that property for each test, so reading it should give a usable value. The alternative, a separate test that repeats the whole paging setup, would cost more time and prove less about moving from failure to success on the same screen.

The row counts make the recovery observable. The screen holds eleven rows when the second refresh starts, and the first page is expected to hold ten, so waiting for exactly ten shows that the refreshed page has replaced the list. If the answer were ignored the count would stay at 11, and if it were appended it would become 21; neither satisfies the wait. No fixed delay is needed.

Paging must also work again afterwards. Just before the failure, the test asserts that there is no more data, so a screen that never resets that flag would be stuck at ten polls after a refresh. Scrolling to the end and waiting for eleven rows covers this, and comparing the titles once more shows that the reloaded second page continues properly from the reloaded first one. I prefer this to asserting the flag alone, since the visible outcome is what matters.

A list that gains a row still says nothing about rows it already had. So a new case starts with the two seeded polls and one added poll, checks that the added one reads 进行中, and then changes its end time to 1000000000, which lies far in the past, while adding a second poll. After the refresh the first must read 已结束 and the second 进行中. Since the added records carry only an id, a title and an end time, the state text probably follows from that end time.

Adding the second poll has a practical use beyond checking new arrivals. If only the end time changed, the list would hold three rows before and after, and a row-count wait would return at once with the old data still displayed. With the extra poll the count goes from three to four, so the wait ends only when the new answer is on screen. An implementation that appended the answer would go from three to seven and never satisfy it.

In that case I look rows up by title, because a new poll may shift the positions of the others and the order is not what is being tested. The lookup should fail with a message naming the missing title rather than return null, which would produce a confusing comparison. I also check the states of both seeded polls there, so a refresh that stamped one state on all rows would be caught.

Some surrounding text has to follow. The class comment describes two tests and ends with the failed refresh, so it needs the recovery and the third test. The comment at the address change says only the refresh below runs against that address, which would become false once a second refresh follows, so it should speak of the next refresh and the later restoration. The helpers that read rows declare Exception, as the existing waiting helper does, and all existing assertions remain in place.

@@ -3,8 +3,11 @@
  * test logs in, waits for the two seeded polls and checks each row's title, participant count and
  * state text. It then taps the open poll and follows the started intent into HomeWebViewActivity
  * to check the URL its WebView loaded. The second test adds nine polls to the server store before
- * opening the screen and pages through the list. It then points the app at an unreachable address
- * to check that a pull refresh ends with an error toast and keeps the rows.
+ * opening the screen, pages through the list and checks that every poll is shown exactly once. It
+ * then points the app at an unreachable address to check that a pull refresh ends with an error
+ * toast and keeps the rows, and restores the address to check that the next refresh starts over
+ * from the first page. The third test changes the polls on the server while the screen is open and
+ * checks that a pull refresh shows the new poll and the changed state.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -23,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -36,6 +42,40 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds an open poll to the server store. The returned map is the stored record itself, so a
+     * test can change the poll later.
+     */
+    private Map<String, Object> addPoll(int id, String title) throws Exception {
+        Map<String, Object> v = new LinkedHashMap<>();
+        v.put("vote_id", String.valueOf(id));
+        v.put("title", title);
+        v.put("end_time", "1893456000");
+        server.getStore().table("votes").add(v);
+        return v;
+    }
+
+    /** All titles in the list, sorted but with repeats kept, to compare regardless of row order. */
+    private List<String> sortedTitles(ListView lv) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            titles.add(text(row(lv, i), R.id.tv_title));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The state text of the row with this title; fails if the list has no such row. */
+    private String stateOf(ListView lv, String title) throws Exception {
+        for (int i = 0; i < rows(lv); i++) {
+            View v = row(lv, i);
+            if (title.equals(text(v, R.id.tv_title))) {
+                return text(v, R.id.tv_state);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /**
@@ -86,13 +126,14 @@
     public void pagesAndReportsANetworkFailure() throws Exception {
         // Nine added polls plus the two seeded ones make eleven, one more than the ten the first
         // page is expected to show, so the second page should hold exactly one row.
+        List<String> all = new ArrayList<>();
+        all.add("最美果岭摄影大赛");
+        all.add("年度最佳球场评选");
         for (int i = 0; i < 9; i++) {
-            Map<String, Object> v = new LinkedHashMap<>();
-            v.put("vote_id", String.valueOf(10 + i));
-            v.put("title", "球场投票" + i);
-            v.put("end_time", "1893456000");
-            server.getStore().table("votes").add(v);
+            addPoll(10 + i, "球场投票" + i);
+            all.add("球场投票" + i);
         }
+        Collections.sort(all);
         AwardInteraction a = open(AwardInteraction.class, new Intent());
         PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.mPullListView);
         ListView lv = pull.getRefreshableView();
@@ -102,12 +143,15 @@
         // Row 10 is the last of the eleven and shows a seeded title, so the added polls come
         // before the seeded ones.
         assertEquals("年度最佳球场评选", text(row(lv, 10), R.id.tv_title));
+        // The count alone would not notice a poll repeated or dropped where the pages meet.
+        assertEquals(all, sortedTitles(lv));
         EventActivityTest.scrollToEnd(pull);
         // Scrolling again after the one-row page finds nothing more, so hasMoreData is false.
         assertEquals(false, pull.hasMoreData());
 
-        // Set only after both pages have loaded, so only the refresh below runs against this
-        // address.
+        // Set only after both pages have loaded and put back further down, so only the next
+        // refresh runs against this address.
+        String address = System.getProperty("paradise.server");
         System.setProperty("paradise.server", "http://127.0.0.1:1"); // no server there
         pull.doPullRefreshing(false, 0);
         waitForToast("网络错误~");
@@ -115,5 +159,38 @@
         // kept, not emptied.
         assertEquals(false, pull.isPullRefreshing());
         assertEquals(11, rows(lv));
+        assertEquals(all, sortedTitles(lv));
+
+        // With the server back, a refresh replaces the eleven rows with the first page, and the
+        // second page can be loaded again.
+        System.setProperty("paradise.server", address);
+        pull.doPullRefreshing(false, 0);
+        waitRows(lv, 10);
+        assertEquals(false, pull.isPullRefreshing());
+        EventActivityTest.scrollToEnd(pull);
+        waitRows(lv, 11);
+        assertEquals(all, sortedTitles(lv));
+    }
+
+    @Test
+    public void refreshShowsWhatChangedOnTheServer() throws Exception {
+        Map<String, Object> closing = addPoll(10, "球场投票A");
+        AwardInteraction a = open(AwardInteraction.class, new Intent());
+        PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.mPullListView);
+        ListView lv = pull.getRefreshableView();
+        waitRows(lv, 3);
+        assertEquals("进行中", stateOf(lv, "球场投票A"));
+
+        // One poll closes and another appears. The fourth row also tells waitRows that the
+        // refreshed answer is on screen, which a changed state alone would not.
+        closing.put("end_time", "1000000000"); // long past
+        addPoll(11, "球场投票B");
+        pull.doPullRefreshing(false, 0);
+        waitRows(lv, 4);
+        assertEquals(false, pull.isPullRefreshing());
+        assertEquals("已结束", stateOf(lv, "球场投票A"));
+        assertEquals("进行中", stateOf(lv, "球场投票B"));
+        assertEquals("已结束", stateOf(lv, "最美果岭摄影大赛"));
+        assertEquals("进行中", stateOf(lv, "年度最佳球场评选"));
     }
 }
